In SwitchView, only the toggle itself responds to the user. Tapping the label or the description does nothing, so the touch target is much smaller than the row suggests. Setting isEnabled to false on the view also leaves the toggle usable.

The whole row should behave as one switch. A tap anywhere on it flips the value and shows press feedback, and disabling the view disables everything in it. Keyboard users and screen readers should meet a single switch with its current state, not a row and a separate toggle. Tapping or dragging the toggle and the existing callback behaviour must keep working.

SwitchView is a LinearLayout that inflates Layouts.view_switch into itself and drives a toggle inside it. At present initView sets the orientation, inflates the layout and then attaches the toggle's listener. Nothing makes the row clickable, and a plain LinearLayout is not clickable by default. A tap that lands outside the toggle therefore has no handler, unless the layout supplies one, which is unlikely. For a settings-style row, that leaves the smallest element as the only target.

The enabled state has a similar gap. View.setEnabled changes only the view it is called on, and a ViewGroup does not forward it to its children. If a caller sets isEnabled to false on a SwitchView today, the row is marked as disabled while the toggle inside keeps accepting taps. Both problems have the same cause: the class wraps a switch, but the wrapper does not act as one.

The central choice is where to handle the tap. I could call setOnClickListener on the row in initView, but any caller that sets its own listener would silently replace the toggling. Overriding performClick avoids this. It calls toggle() on binding.toggle and then super.performClick(), so a caller's listener still runs, and by then the value is already the new one. This is also the order CompoundButton uses. Keyboard activation and the accessibility click action go through performClick too, so they need no separate handling.

I flip binding.toggle rather than writing to checked directly. The existing comment in initView says that changing the toggle's state fires the listener, that the nested write to checked does nothing when the value is already equal, and that the callback still fires. A row tap therefore joins the path that a tap on the toggle already takes, and it needs no second place that invokes the callback. The rule that a change made in code also reaches the callback stays as it is, because callers may depend on it.

Take a view with checked equal to false and a tap on its label. Under the present lines the tap finds no click handler on the row, checked stays false and the callback is not called. Under the new lines performClick calls toggle(), the listener receives true, checked becomes true and the callback gets true once. Now take the same view with isEnabled set to false and a tap on the toggle. Today the toggle is still enabled, so the value flips to true. With the new lines updateEnabled passes false to the toggle, the label and the description, so the value stays false. A tap on the label of that disabled row does nothing either, because View.onTouchEvent does not perform a click on a disabled view. Assigning checked in code still works while the row is disabled, which is what a form that fills in a locked value needs.

Making the row clickable has a side effect on focus. The row becomes a focus stop, and the toggle would remain a second one for the same value. I therefore make the row focusable explicitly and turn focus off on the toggle. I also set the toggle's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I leave the toggle clickable on purpose, since making it non-clickable would take away dragging the thumb.

Once the toggle is hidden from accessibility services, the row has to describe itself. It reports Switch as its class name, marks its node as checkable and fills in the checked state on both the node and the events it sends. The label and description need no extra work, because a screen reader normally reads the text of non-focusable children together with their clickable parent. A drag of the thumb or an assignment in code does not pass through the row's performClick, so no click event announces the new state. For that reason updateChecked sends a content-changed event from the row. The checked setter is the natural place to reach it from, since every change of value ends there.

Press feedback matters as well. A parent does not pass its pressed state to children that are clickable themselves, so the toggle would not react while the label is held. The row therefore takes selectableItemBackground from the theme, and if the theme does not define it, the background is left alone. If the root of the inflated layout has an opaque background, it would cover this effect, so that still has to be checked on a device.

Two risks for callers remain. If some caller already sets a click listener on a SwitchView that flips checked itself, one tap would now flip the value twice, so that has to be checked. A caller that disables the view will also see the toggle stop responding, which is the intended result. How much the label and description dim depends on whether their text colours are state lists.

A test should call performClick on a fresh view and expect checked to be true and exactly one callback with true, and a second call should give false. It should set isEnabled to false and back, and expect the toggle to follow each time. It should also check that a click listener set from outside runs and reads the new value. Finally, it should build the row's accessibility node and expect the Switch class name, checkable set to true and a checked state that matches the property after both a click and an assignment.

@@ -1,12 +1,17 @@
 /*
  * Wraps a switch layout that has a label and an optional description. It keeps a checked flag in
- * sync with the toggle and reports changes through a single-method callback.
+ * sync with the toggle and reports changes through a single-method callback. The whole row acts as
+ * one switch for taps, keyboard focus, accessibility services and the enabled state.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.zalmefen.utils.LazyUtils
 import com.zalmefen.utils.setTextIfChanged
 import com.zalmefen.utils.setVisible
@@ -57,15 +62,59 @@
         initView()
     }
 
+    /**
+     * Flips the toggle before any click listener runs, so that a listener set from outside already
+     * sees the new value. The toggle's own listener updates checked and fires the callback.
+     */
+    override fun performClick(): Boolean {
+        binding.toggle.toggle()
+        return super.performClick()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabled()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun initView() {
         orientation = VERTICAL
         inflater.inflate(Layouts.view_switch, this)
+        isClickable = true
+        isFocusable = true
+        applyPressedBackground()
+        // The row takes keyboard and accessibility focus, so the toggle must not be a second stop.
+        // It stays clickable, which keeps tapping it and dragging its thumb working.
+        binding.toggle.isFocusable = false
+        binding.toggle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Setting checked in code also lands here, because changing the toggle's state fires this
         // listener. The nested write to checked does nothing since the value is already equal, but
         // the callback still fires.
         binding.toggle.setOnCheckedChangeListener { _, checked ->
             this@SwitchView.checked = checked
             callback?.onValueChanged(checked)
+        }
+    }
+
+    private fun applyPressedBackground() {
+        val outValue = TypedValue()
+        val attribute = android.R.attr.selectableItemBackground
+        if (context.theme.resolveAttribute(attribute, outValue, true)) {
+            setBackgroundResource(outValue.resourceId)
         }
     }
 
@@ -85,6 +134,14 @@
 
     private fun updateChecked() {
         binding.toggle.isChecked = checked
+        // The toggle is hidden from accessibility services, so the row has to report the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateEnabled() {
+        binding.toggle.isEnabled = isEnabled
+        binding.labelView.isEnabled = isEnabled
+        binding.descriptionView.isEnabled = isEnabled
     }
 
     fun interface SwitchCallback {
